The declarations for room login, SDK setup and forbidding video do not match what callers pass. The first two ask for an app id but receive a role and a link path type, and the third does not say that a null stream id is legal. Anyone implementing the interface from its text would get this wrong. Make the contract state the real arguments, with no change for existing callers.

The interface is all an engine author has to go on, and in three places it points the wrong way. `doRealLogin` names its last parameter `mAppid`, and its comment says it shares room id, user id and app id with `loginToLongTimeRoom` and `loginRoom`. Yet `BaseLiveImpl` calls it as `doRealLogin(mRoomID, mPlayStreamId, AUDIENCE)`: the last value is a role, and the middle one is the id of the played stream. `initSDK` also asks for `mAppId`, while `VideoPlayer` calls `initSDK(con, linkPathType)`. `forbidVideo(String streamId)` has no comment at all, although `VideoPlayer` calls `forbidVideo(null)`.

All of these compile because the types fit: an int is an int, and null is a valid `String`. That is why the mistake stays quiet. Take an audience login for room "r1" and stream "s7". Under the present declaration, `AUDIENCE` arrives in a parameter called `mAppid`, and an implementation that believes the name hands a role to its SDK as an app id. Under the new declaration the same call binds `AUDIENCE` to `role`, and the comment says that "s7" may stand where a user id is expected. The values that travel are identical; only what the implementer is told about them differs.

I correct the names and the contract and leave the signatures alone. A role enum or a separate audience login method would let the compiler catch the mix-up, but either would force every implementation and caller to change together, and a new abstract method would break any implementation that lacks it. Java does not bind arguments by parameter name, so `role` and `linkPathType` are safe for callers, and overriding methods may keep their own names. I also avoid declaring role constants here: `BaseLiveImpl` already uses `AUDIENCE`, and an inherited constant of the same name could clash with wherever that one comes from.

The null case needs a firm sentence, not just a hint. With `forbidVideo("s7")` the id names a stream; with `forbidVideo(null)` the caller names none, and an implementation that uses the id directly as a lookup key may fail or silently do nothing. The new comment obliges implementations to accept null. It does not say which stream is then affected, because the call alone does not settle that. Since the app id no longer appears in `initSDK`, its comment also says that an implementation has to obtain it by other means.

Nothing changes at run time, so there is no new result to assert on the interface itself. A useful test belongs with each concrete engine: `forbidVideo(null)` returns normally, and an audience login does not forward the role as an app id. The bodies of the existing implementations still have to be checked against this wording; some probably carry the old parameter names, which is harmless to compilation but worth aligning later.

@@ -15,12 +15,24 @@
 
 public interface IZegoSaber {
 	/**
-	 * One of three room-entry methods with the same room id, user id and app id parameters,
-	 * alongside loginToLongTimeRoom and loginRoom.
-	 */
-	public void doRealLogin(String roomID, String userid, int mAppid);
-
-	public void initSDK(Context context, int mAppId);
+	 * One of three room-entry methods, alongside loginToLongTimeRoom and loginRoom. Those two
+	 * declare an app id as their last parameter; this one takes a role in that position.
+	 *
+	 * @param roomID the room to enter
+	 * @param userid the id to enter the room with; an audience login passes the id of the stream
+	 *               it plays, so this is not always the id of a user
+	 * @param role   the role to enter the room in, such as audience; not an app id
+	 */
+	public void doRealLogin(String roomID, String userid, int role);
+
+	/**
+	 * Sets up the SDK for a type of link path. No app id is passed in, so an implementation that
+	 * needs one has to obtain it by other means.
+	 *
+	 * @param context      the context to set up the SDK with
+	 * @param linkPathType the type of link path to use; not an app id
+	 */
+	public void initSDK(Context context, int linkPathType);
 
 	/**
 	 * Engine-wide listener, as opposed to the publisher listener and the per-stream player
@@ -139,6 +151,12 @@
 
 	public boolean getPlayStateOpenSuccess(String streamId);
 
+	/**
+	 * Forbids video for a stream. Callers may leave the stream unnamed, so implementations must
+	 * accept null and must not use the id as a lookup key without checking it first.
+	 *
+	 * @param streamId the stream to forbid video for, or null when the caller names none
+	 */
 	public void forbidVideo(String streamId);
 
 	public void setTestEnv(boolean openTest);
